Every value saved through Pref is committed to storage on its own, synchronously. Saving several values that belong together, such as the parts of a location, costs one blocking write per key and can leave a half-updated set behind if the sequence stops midway.

Let a caller save several values of any supported type, including string lists, as one unit that is stored in a single commit, learn whether that commit succeeded, or abandon the pending values. Opening a second unit inside an open one, or finishing one that was never opened, should fail clearly. Ordinary single saves must behave as today.

Each of the four writing methods follows the same pattern: it obtains a fresh editor from the preferences file, puts one value into it and calls commit() before returning. The comment in the boolean setter says outright that commit() writes synchronously on the calling thread. For a lone flag that is a sound choice, because the next read through any instance sees the value. For values that only make sense together it is a poor fit, since nothing in the class lets a caller say that two writes belong to one another.

The location data is the obvious case. The location dialog stores city_id from a saved address and also works with city, while other screens read country and country_id. Those keys describe one place, yet they are saved key by key. Each key costs its own synchronous commit, and between two commits the file holds a mixture of the old place and the new one. If the process ends or an exception is thrown at that point, the mixture is what stays.

Take stored values of city_id "12" and city "Kathmandu", and a caller that sets city_id to "40" and then city to "Pokhara". Under the present lines the first call commits, so the file reads "40" with "Kathmandu" until the second call commits as well. That makes two commits with an inconsistent pair in between. With the writes grouped, both puts land in the same editor, the file still reads "12" with "Kathmandu" while the group is open, and the single commit at the end moves it straight to "40" with "Pokhara".

One option is a method that takes a map of strings and commits it in one go. That would suit the address fields, but it covers only one of the value types this class supports. A caller that wants to store a reload flag or a string list along with the strings would be back to separate commits, or I would end up with one bulk method per type. Letting the existing setters take part in a group avoids that: the calls keep their signatures, and only their surroundings decide whether they commit immediately.

Another option is switching commit() to apply(), which would take the disk write off the calling thread. I don't want that here. It changes the durability of every existing save, and it still lets two related keys reach the preferences in separate steps. The problem is grouping, and apply() doesn't address it.

The class already keeps its editor in a field, so the group can live there. A boolean records whether a group is open. Outside a group, a write fetches a new editor and commits it, exactly as now. Inside one, it reuses the editor already held and leaves the commit to the call that ends the group. I put those two decisions into a pair of small private helpers so that the three setters and saveArray can't drift apart on the rule. saveArray keeps its remove followed by putString, and since both act on the same key in the same editor, the put still wins.

Misuse needs a definite answer. If opening a group inside another were silently accepted, the inner end would commit the outer caller's half-finished values, which is the very thing this is meant to prevent; so a second opening throws IllegalStateException. Ending without an open group throws too, because it means the caller believes something was held back when every write had already been committed. Both checks come before any state changes, so a failed call leaves an open group as it was.

Abandoning is the gentler case. If computing a later value throws, the caller needs a way to drop what is pending, otherwise the instance would go on holding back every later write. Dropping only clears the boolean; the stale editor is never committed, because the next write outside a group fetches a fresh one. I make it harmless when no group is open, so it can sit in a finally block after a successful end without a condition around it.

Ending a group returns the boolean that commit() gives. The single setters discard that result and return void, and I leave them so, since changing their return type gains existing callers nothing. For a group the answer is more useful, because the caller has explicitly asked for several values to be stored as one. The boolean is cleared before the commit, so the instance returns to ordinary single writes whatever the commit reports.

The visible difference inside a group is that a read doesn't see a pending value, not even through the same instance, because the platform's editor keeps its changes to itself until they are committed. Overlaying pending values on reads would mean a second store and a second set of rules, so I document the behaviour instead. The header comment promises that each write commits at once, and the field comment says each call reassigns the editor; both need the exception spelled out. The group also belongs to one instance, so a different Pref object keeps committing immediately. The fields are already shared without synchronisation, and I keep to that.

Tests should pin a few things. A set outside a group must be readable straight away through a second instance. Inside a group, a string, an int, a boolean and a list must all keep their old stored values until the end and then all change. A dropped group must leave the old values in place, and a following single set must commit only its own key. Opening twice and ending without opening must each throw, and after the first of those the original group must still be able to finish.

@@ -1,8 +1,9 @@
 /*
  * Thin wrapper over one private SharedPreferences file named by PREF_NAME. Each call looks the
  * file up again from the context and each write commits at once, so the next read through any Pref
- * instance sees the value. Missing keys read as false, "" or 0. String lists are stored as JSON
- * array text.
+ * instance sees the value. The exception is a group of writes opened with beginGroup(): those stay
+ * pending in that instance until endGroup() commits them together, or cancelGroup() drops them.
+ * Missing keys read as false, "" or 0. String lists are stored as JSON array text.
  */
 package com.renralor.MeetNepali.utilities;
 
@@ -17,10 +18,12 @@
 public class Pref {
     public static final String PREF_NAME = "mnepali";
     /**
-     * These hold only the preferences and editor looked up last; each call reassigns them.
+     * These hold only the preferences and editor looked up last; each call reassigns them, except
+     * that all writes inside a group share the editor fetched when the group was opened.
      */
     SharedPreferences pref;
     SharedPreferences.Editor editor;
+    boolean inGroup = false;
     Context mContext;
     int PRIVATE_MODE = Context.MODE_PRIVATE;
 
@@ -28,23 +31,48 @@
         this.mContext = context;
     }
 
+    /**
+     * Holds back later writes through this instance until endGroup() commits them together. Reads
+     * return the stored values meanwhile, not the pending ones. Groups do not nest.
+     */
+    public void beginGroup() {
+        if (inGroup) {
+            throw new IllegalStateException("A group of writes is already open");
+        }
+        startWrite();
+        inGroup = true;
+    }
+
+    // Returns the result of commit(): false if the values could not be written to storage.
+    public boolean endGroup() {
+        if (!inGroup) {
+            throw new IllegalStateException("No group of writes is open");
+        }
+        inGroup = false;
+        return editor.commit();
+    }
+
+    // Drops the pending writes. Does nothing when no group is open, so it is safe in a finally.
+    public void cancelGroup() {
+        inGroup = false;
+    }
+
     public void set(String key, boolean value) {
-        editor = mContext.getSharedPreferences(PREF_NAME, PRIVATE_MODE).edit();
+        startWrite();
         editor.putBoolean(key, value);
-        // commit() writes synchronously on the calling thread.
-        editor.commit();
+        finishWrite();
     }
 
     public void set(String key, String value) {
-        editor = mContext.getSharedPreferences(PREF_NAME, PRIVATE_MODE).edit();
+        startWrite();
         editor.putString(key, value);
-        editor.commit();
+        finishWrite();
     }
 
     public void set(String key, int value) {
-        editor = mContext.getSharedPreferences(PREF_NAME, PRIVATE_MODE).edit();
+        startWrite();
         editor.putInt(key, value);
-        editor.commit();
+        finishWrite();
     }
 
     public boolean getBoolean(final String key) {
@@ -63,12 +91,12 @@
     }
 
     public void saveArray(String key, ArrayList<String> sKey) {
-        editor = mContext.getSharedPreferences(PREF_NAME, PRIVATE_MODE).edit();
+        startWrite();
         // Example: the list [a, b] is stored as the text ["a","b"], and an empty list as [].
         JSONArray a = new JSONArray(sKey);
         editor.remove(key);
         editor.putString(key, a.toString());
-        editor.commit();
+        finishWrite();
     }
 
     public ArrayList<String> getArray(String key) {
@@ -93,6 +121,19 @@
         return urls;
     }
 
+    private void startWrite() {
+        if (!inGroup) {
+            editor = mContext.getSharedPreferences(PREF_NAME, PRIVATE_MODE).edit();
+        }
+    }
+
+    private void finishWrite() {
+        if (!inGroup) {
+            // commit() writes synchronously on the calling thread.
+            editor.commit();
+        }
+    }
+
     private ArrayList<String> getDefaultArray() {
         return new ArrayList<>();
     }
